The set of actions that can serve a service command is fixed. Code outside the action table cannot supply an action for a command of its own, for which creation just returns null, and it cannot substitute its own behaviour for a built-in command.

Let calling code choose, at run time, which action class serves a given command class, and let it withdraw that choice so the built-in behaviour returns. A choice that could never work should be refused immediately with a clear error. Commands nobody has customised must keep getting the action they get today.

The mapping from commands to actions lives in `actionMap`, a private static map filled by a static block. `create` takes the runtime class name of the command, asks the map whether it has that key, and if so instantiates the class stored there. Nothing offers a way in from outside: the field is private, and its own comment says it is only read once the static block has run.

That leaves two gaps. Someone who writes a new `ServiceCommand` gets null from `create`, because the name is not a key. Someone who wants `FetchCommand` handled differently cannot have it, because the table always answers with `FetchAction`. In both cases the only remedy is to change the table itself, which is no option for code that merely uses it.

The simplest answer would be a public method that puts straight into `actionMap`. I decide against that. Overwriting a pair loses the built-in class, so withdrawing a customisation would mean remembering the old value somewhere. It would also turn a map that is filled once and then only read into one that changes while other threads may be reading it, and a plain `HashMap` does not tolerate that.

So I keep the built-in table as it is and put the customisations in a second map, `customActions`. Lookup tries the second map first and falls back to the first. Withdrawing is then just a removal: the built-in pair was never touched, so it shows through again. For a command with no built-in pair, removal takes it back to having no action at all, which is its state today.

The new map is a `ConcurrentHashMap`. Registration most likely happens on the main thread during start-up, while commands are probably handled on a worker thread, so safe publication matters. It also affects the shape of the lookup. The present `containsKey` followed by `get` is harmless on a table that never changes, but on a changing map the entry could vanish between the two calls. A single `get` with a null check avoids that, and I put it in a small helper, `findActionClass`.

Take `FetchCommand` with a hypothetical `CachedFetchAction`. Under the present code `containsKey` is true for the command's name and the class instantiated is `FetchAction`, whatever the integrator would prefer. With the new code, after `registerAction(FetchCommand.class, CachedFetchAction.class)`, the lookup finds `CachedFetchAction` in `customActions` and never reaches the table. After `unregisterAction(FetchCommand.class)` the first lookup gives null and the table answers `FetchAction` again.

Now take a hypothetical `ExportCommand` that the table does not know. Today `containsKey` is false, the block is skipped and the result is null. Once an `ExportAction` is registered for it, `create` builds that class and injects the context and intent as it does for any other action. Without a registration both lookups give null, so the result is null, just as now. The table holds no null values, so testing the class for null is equivalent to the old key test for built-in commands.

A bad registration needs thought, because `create` handles instantiation failure quietly: per its comment, the exception is logged and the action stays null. For a mistake made once at start-up, that is a late and indirect symptom. I would rather have `registerAction` refuse an action class that is not public, is abstract, or has no public constructor without arguments, using an `IllegalArgumentException` that names the class. `getConstructor()` covers the constructor case, and it also catches a non-static inner class, whose constructor takes its outer instance.

The command side has its own trap. Matching is by exact runtime class name, so registering against an abstract command class or an interface could never match any object. Accepting that silently would look like success and do nothing, so I refuse it as well. `Modifier.isAbstract` is true for interfaces too, so one test is enough whichever kind `ServiceCommand` turns out to be.

I consider letting a command inherit the action of its superclass and leave it out. The existing comment states that a subclass of a mapped command yields null, and changing that would alter the outcome for commands nobody has customised. With registration available, a subclass can be given an action explicitly, even the same built-in one, provided that class passes the checks. I keep the exact match for both maps and say so in the documentation.

The parameter types do part of the work. `create` casts the new instance to `BaseAction` so that it can inject into it, so an action that only implements `ServiceAction` would fail at that cast. Declaring the parameter as `Class<? extends BaseAction>` moves that mistake to compile time. The older map stays raw, and `findActionClass` returns a raw `Class`, so the existing cast in `create` still has a purpose.

Registrations are static state and last only as long as the process. If the system restarts the process and delivers a command before anything has registered again, the built-in action runs, or null comes back for a custom command. I cannot solve that from here without storing class names, which is more than this needs. The documentation therefore advises registering from the application's `onCreate`, which runs before any service of that process is created. Actions that already exist are unaffected by later registrations, since the class is chosen at creation.

Existing callers need nothing. `MobihelpService` calls `create` with itself, the intent, the command and a fresh `SettingsStore`, and neither the signature nor the meaning of the result changes. Several comments do become untrue, though: the opening description of a single static table, the remark on who casts the lookup result, the claim that the table alone decides what runs, and the note on constructors. They have to be reworded alongside the code.

A test should pin down the fallback order: an untouched `FetchCommand` gives `FetchAction`, a registered replacement wins, and withdrawing it brings `FetchAction` back. It should check that an unknown command gives null before registration, its own action after, and null again once withdrawn. It should also cover each refusal, namely an abstract command, a non-public action, an abstract action and one lacking a public no-argument constructor, and confirm that a refused call leaves any earlier registration in place. Because the map is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Turns service commands into ready-to-run action objects and gives those actions shared helpers.
- * create looks up the command's class name in a static table, builds the mapped action class by
+ * create looks up the command's class name, first among the actions added with registerAction and
+ * then in a static table of the built-in ones, builds the action class it finds by
  * reflection, and injects the context, intent and settings. Subclasses then read these through
  * getters and call the helpers for event logging and tracking, connectivity checks and local
  * broadcasts. create calls neither initialize nor execute. getBroadcastManager dereferences the
@@ -35,8 +36,10 @@
 import com.ralrolor.mobihelp.util.MobihelpUtils;
 import com.ralrolor.mobihelp.util.SettingsStore;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,19 +51,28 @@
 abstract public class BaseAction implements ServiceAction {
 
     /**
-     * Keyed by fully qualified command class name, valued by the action Class. Both are raw types,
-     * so create casts the lookup result and the new instance. The static block fills it once and
-     * afterwards it is only read.
+     * The built-in actions, keyed by fully qualified command class name, valued by the action
+     * Class. Both are raw types, so findActionClass casts the lookup result and create casts the
+     * new instance. The static block fills it once and afterwards it is only read.
      */
     private static Map actionMap = new HashMap();
 
     /**
+     * The actions added with registerAction, keyed like actionMap and consulted before it. Kept
+     * apart so that removing an entry brings the built-in action back. Registration and lookup may
+     * happen on different threads, hence the concurrent map.
+     */
+    private static final Map<String, Class<? extends BaseAction>> customActions =
+            new ConcurrentHashMap<String, Class<? extends BaseAction>>();
+
+    /**
      * Map the commands to the action classes.
      */
     static {
-        // Sixteen command-to-action pairs. The table, not the names, decides what runs:
+        // Sixteen command-to-action pairs. The table, not the names, decides what runs by default:
         // ResetCommand is served by FetchFoldersAction and RefreshSolutionsCommand by
-        // ReplayPendingMessagesAction. A command class missing from the table makes create return
+        // ReplayPendingMessagesAction. registerAction can override a pair without changing it
+        // here. A command class that is neither in the table nor registered makes create return
         // null.
         actionMap.put(FlushCommand.class.getName(), FlushAction.class);
         actionMap.put(FetchCommand.class.getName(), FetchAction.class);
@@ -81,6 +93,60 @@
     }
 
     /**
+     * Makes an action class serve a command class, in place of the built-in action if there is
+     * one. Only commands of exactly this class are affected, not those of its subclasses. A later
+     * registration for the same command replaces the earlier one.
+     *
+     * Registrations last as long as the process, so the application's onCreate is the right place
+     * to make them.
+     *
+     * @param commandClass the concrete command class to serve
+     * @param actionClass the action class, public and with a public no-argument constructor
+     * @throws IllegalArgumentException if no command could match or the action cannot be created
+     */
+    public static void registerAction(Class<? extends ServiceCommand> commandClass,
+            Class<? extends BaseAction> actionClass) {
+        // Also true for interfaces. No object has such a runtime class, so it would never match.
+        if (Modifier.isAbstract(commandClass.getModifiers())) {
+            throw new IllegalArgumentException("Command class is abstract: "
+                    + commandClass.getName());
+        }
+        int modifiers = actionClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Action class must be public and not abstract: "
+                    + actionClass.getName());
+        }
+        try {
+            actionClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Action class needs a public no-argument constructor: "
+                    + actionClass.getName(), e);
+        }
+        customActions.put(commandClass.getName(), actionClass);
+    }
+
+    /**
+     * Withdraws the action registered for a command class, so that the built-in action, if any,
+     * serves it again. Does nothing if none is registered. Actions already created are unaffected.
+     *
+     * @param commandClass the command class
+     */
+    public static void unregisterAction(Class<? extends ServiceCommand> commandClass) {
+        customActions.remove(commandClass.getName());
+    }
+
+    /**
+     * Finds the action class for a command class name, or null if there is none.
+     */
+    private static Class findActionClass(String commandName) {
+        Class customAction = customActions.get(commandName);
+        if (customAction != null) {
+            return customAction;
+        }
+        return (Class) actionMap.get(commandName);
+    }
+
+    /**
      * Creates the action.
      *
      * @param context the context
@@ -92,15 +158,15 @@
     public static ServiceAction create(Context context, Intent intent, ServiceCommand command,
             SettingsStore preference) {
         BaseAction action = null;
-        // Matching uses the exact runtime class name, so a subclass of a mapped command finds no
-        // entry and yields null.
-        String commandName = command.getClass().getName();
-        if (actionMap.containsKey(commandName)) {
-            Class actionClass = (Class) actionMap.get(commandName);
+        // Matching uses the exact runtime class name, so a subclass of a mapped or registered
+        // command finds no entry of its own and yields null.
+        Class actionClass = findActionClass(command.getClass().getName());
+        if (actionClass != null) {
             try {
-                // newInstance needs an accessible no-argument constructor; the action classes
-                // shown declare none and get the implicit public one. When it fails, the exception
-                // is logged and action stays null, the same outcome as an unmapped command.
+                // newInstance needs an accessible no-argument constructor. The built-in classes
+                // rely on the implicit public one and registerAction checks the others. When it
+                // fails, the exception is logged and action stays null, the same outcome as an
+                // unmapped command.
                 action = (BaseAction) actionClass.newInstance();
                 action.setContext(context);
                 action.setIntent(intent);
